When a screen test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a missing dialog option reports "no such item" without naming it, and asking for a started screen when none was started ends in a NullPointerException. Failures of the waits and of the list, form and unit tree lookups should say what was wanted, what was there instead, and what the app last showed or still had outstanding. A list without rows loaded should fail the same readable way. Passing tests must behave as they do now.

These helpers are what every screen test leans on, so the text they fail with is most of what anyone has to go on when a screen misbehaves. At present that text is thin. `waitFor` ends in `fail("timed out waiting")`, whatever it was waiting for. The callers know much more: `next` knows which activity it watches and which screen it expects, `submitted` knows the message it wants, `page` knows the tab position. None of that reaches the failure.

The lookups have the same gap in a different form. `tapItem`, `position`, `pick`, `treeRow` and the form `row` each run their own loop over an adapter and then fail with the wanted label alone. The predicate version of `tap` cannot even do that: it says "no such item", and since `tapRow` and the form version of `choose` both go through it, a missing form row or option loses its name completely. In all of them the entries that were there, which usually explain the miss, are thrown away.

Two places fail worse than that. `started` calls `getComponent` on whatever `getNextStartedActivity` returns, so when nothing was started the test dies with a NullPointerException, as its own comment admits. `submitted` asserts `d instanceof SubmitSweetDialog` with no message at all. That is the assertion that goes off when a form probably refuses the input and says why in a toast, so the reason exists and is simply not printed.

What I want in each failure is two things: the local picture, meaning the list entries or the screen's text, and the general one, meaning what the app last said and whether a request is still open. The general part is the same for every helper, so it belongs in one method, `situation`, which gives the last toast, the last dialog and popup with their visible text and whether they are still showing, and the running and queued calls of both HTTP clients. The open calls matter because they separate a reply that never came from one that came and was ignored.

The call counts need the same reflection that `idleClient` does, so I pull the field access into `dispatcher` and let both use it. `idleClient` keeps its result, the sum of running and queued calls compared with zero, and a missing `client` field still becomes a RuntimeException from it.

For the waits I keep the one-argument `waitFor` as it is for callers and let it delegate to a private version that also takes a supplier of text. A plain string would not do, because it would be built before the wait starts and describe the wrong moment. The supplier is asked only after the deadline, so it describes the state the test actually got stuck in, and a wait that succeeds never pays for it. The fifteen seconds, the idling before each check and the ten millisecond sleep stay.

`next` has one more thing worth reporting. It skips Intents that have no component and goes on polling, so a screen that sends, say, a view Intent instead of opening the expected activity looks exactly like one that did nothing. I collect the skipped ones and name them in the message. The condition itself is unchanged in meaning: null means keep polling, no component means keep polling, a component ends the wait.

For the lookups I considered leaving the loops alone and adding a label collector to each. That repeats the same bookkeeping in every helper and makes the successful path build text nobody reads. One `find` that takes the list, a test on the position, a way to describe a position and the wanted thing's name is shorter overall, and it produces descriptions only when nothing matched. It returns the first match in adapter order, as each loop does now.

The matching rules have to stay exactly where they differ. `position` accepts a name or a code, while the form `row` accepts the name only. `tapItem` compares `String.valueOf` of the item and clicks with a null view; the predicate `tap` clicks with a freshly built one. `pick` compares the trimmed text of a built row and clicks with that very view, so I keep the view in a one-element array instead of building a second one, in case a listener cares about the instance.

Take `choose(form, "性别", "女")` against a dialog that offers only 男. Under the present lines the test fails with "no such item". Under the new ones the message starts "no option 女 for 性别, the list has:" followed by the line "0: 男", and then the last toast, dialog, popup and open calls. Now take `submitted("删除成功")` when the latest dialog is of another kind. Today that is an AssertionError without text; afterwards it reads "no submit dialog to say 删除成功" with the same closing lines, so the toast or dialog that did appear is on the page.

A list that has no adapter yet is its own case. Each loop calls `getAdapter().getCount()` directly, so today it ends in a NullPointerException. `find` treats a missing list or adapter as a count of -1, runs no iteration, and says that there is no list or that it has no adapter yet; a count of 0 is reported as an empty list. These two deserve different words, since the first usually means the test did not wait and the second that the server had nothing. The tree adapter is still read before its rows are matched, and its failure will list only the units currently in the tree, which makes a parent that was never expanded easy to recognise.

Describing a broken screen can itself throw: an adapter may choke on a row, or a client may not be set up. If that exception escaped it would replace the failure being explained, which is worse than today. So every piece of description goes through `read`, which turns a RuntimeException into its text in parentheses and carries on with the rest. Long lists are cut after forty entries with a count of the remainder, because a large tree would otherwise bury the lines about toast and dialog.

Callers in the other tests use these helpers by their present signatures, for example `expand(tree, "青山县")` and `ensure(submitted("删除成功"))`, so no existing signature changes. Everything I introduce is private, which also means it cannot clash with a helper that one of those test classes may define for itself. The failures remain AssertionErrors and keep their opening words, such as "timed out waiting", "no row" and "no unit"; the only change of type is where a NullPointerException becomes an AssertionError.

To pin this down I would check a few failing calls: `started` on an activity that opened nothing should give an AssertionError naming the expected class, `tapRow` with an unknown label should name that label and list the rows there are, and a list without an adapter should fail with its own wording. A `pick` whose listener compares the view it receives with the matched one would guard the instance. The existing screen tests cover the successful paths, and they need no change.

@@ -56,8 +56,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.server.JzfpServer;
 
@@ -108,17 +113,30 @@
     }
 
     /**
+     * Returns true only when the dispatcher of the owner's client has no running and no queued
+     * calls.
+     */
+    protected static boolean idleClient(Class<?> owner) {
+        Dispatcher d = dispatcher(owner);
+        return d.getRunningCallCount() + d.getQueuedCallCount() == 0;
+    }
+
+    /** The owner's running and queued calls, in words. */
+    private static String openCalls(Class<?> owner) {
+        Dispatcher d = dispatcher(owner);
+        return owner.getSimpleName() + " " + d.getRunningCallCount() + " running, " + d.getQueuedCallCount() + " queued";
+    }
+
+    /**
      * Reads the static field named "client" on the owner class by reflection. get(null) needs that
-     * field to be static and hold an OkHttpClient. Returns true only when its dispatcher has no
-     * running and no queued calls. A missing field becomes a RuntimeException, so renaming it in
-     * the app breaks every test's teardown.
-     */
-    protected static boolean idleClient(Class<?> owner) {
+     * field to be static and hold an OkHttpClient. A missing field becomes a RuntimeException, so
+     * renaming it in the app breaks every test's teardown.
+     */
+    private static Dispatcher dispatcher(Class<?> owner) {
         try {
             Field client = owner.getDeclaredField("client");
             client.setAccessible(true);
-            Dispatcher d = ((OkHttpClient) client.get(null)).getDispatcher();
-            return d.getRunningCallCount() + d.getQueuedCallCount() == 0;
+            return ((OkHttpClient) client.get(null)).getDispatcher();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -134,6 +152,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /**
+     * The same wait for a caller that can tell what is there in place of what it waits for. That
+     * text is asked for only once the time is up, so it describes the state the test got stuck in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> instead) {
         // The deadline is 15 s of wall-clock time. The looper is idled before each check, so the
         // condition is read after posted callbacks have run. The 10 ms sleep gives OkHttp's
         // threads time to post their replies.
@@ -148,7 +174,41 @@
             }
         }
         // Reached only when the condition never held; fail throws, so the caller stops here.
-        fail("timed out waiting");
+        fail("timed out waiting: " + read(instead) + situation());
+    }
+
+    /**
+     * What the app last said and what it still waits for, as further lines of a failure message: a
+     * refusal often shows only in a toast or a dialog, a missing reply only in the open calls.
+     */
+    private static String situation() {
+        return "\n  last toast: " + read(() -> lastToast() == null ? "none" : lastToast())
+                + "\n  last dialog: " + read(() -> {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d == null ? "none" : state(d.isShowing(), d.getWindow().getDecorView());
+                })
+                + "\n  last popup: " + read(() -> {
+                    PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    return p == null ? "none" : state(p.isShowing(), p.getContentView());
+                })
+                + "\n  open calls: " + read(() -> openCalls(OkHttpUtil.class))
+                + "; " + read(() -> openCalls(CheckIfUrlExistsUtil.class));
+    }
+
+    private static String state(boolean showing, View content) {
+        return (showing ? "showing: " : "closed: ") + allText(content).trim();
+    }
+
+    /**
+     * Reads one piece of a failure message. A view or adapter that throws must not hide the failure
+     * being described, so its exception stands in the text instead.
+     */
+    private static String read(Supplier<String> text) {
+        try {
+            return text.get();
+        } catch (RuntimeException e) {
+            return "(" + e + ")";
+        }
     }
 
     /** Waits for the activity to start another screen and builds that screen from the Intent it sent. */
@@ -156,9 +216,18 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // A one-element array, because the lambda can't assign a local; it keeps the last Intent
         // seen so the assertion can read it. Intents with no component are skipped and polling
-        // goes on.
+        // goes on; they are kept only to be named if no screen follows.
         Intent[] sent = new Intent[1];
-        waitFor(() -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null && sent[0].getComponent() != null);
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(() -> {
+            sent[0] = shadowOf(from).getNextStartedActivity();
+            if (sent[0] == null) return false;
+            if (sent[0].getComponent() != null) return true;
+            skipped.add(sent[0]);
+            return false;
+        }, () -> from.getClass().getSimpleName() + " opened no screen, expected " + expected.getSimpleName()
+                + (skipped.isEmpty() ? "" : ", sent only " + skipped)
+                + ", it shows: " + allText(from.getWindow().getDecorView()).trim());
         assertTrue("started " + sent[0].getComponent(), sent[0].getComponent().getClassName().equals(expected.getName()));
         // setup() takes the new activity through create, start and resume, so its first requests
         // are already sent when it is returned.
@@ -227,11 +296,14 @@
     }
 
     /**
-     * Reads the next started Intent without waiting for it. If nothing was started, getComponent
-     * throws a NullPointerException instead of failing an assertion.
+     * Reads the next started Intent without waiting for it. Fails if nothing was started, or only
+     * an Intent that names no screen.
      */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null || i.getComponent() == null)
+            fail(from.getClass().getSimpleName() + (i == null ? " started nothing" : " sent only " + i)
+                    + ", expected " + cls.getSimpleName() + situation());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -308,14 +380,10 @@
      * toString().
      */
     protected static void tapItem(AdapterView<?> grid, String label) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(grid.getAdapter().getItem(i)))) {
-                grid.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        fail("no item " + label);
+        IntFunction<String> name = n -> String.valueOf(grid.getAdapter().getItem(n));
+        int i = find(grid, n -> label.equals(name.apply(n)), name, "item " + label);
+        grid.performItemClick(null, i, i);
+        idle();
     }
 
     /**
@@ -323,14 +391,44 @@
      * clicked view. Only the first matching item is clicked.
      */
     protected static void tap(AdapterView<?> v, Predicate<Object> which) {
-        for (int i = 0; i < v.getAdapter().getCount(); i++) {
-            if (which.test(v.getAdapter().getItem(i))) {
-                v.performItemClick(v.getAdapter().getView(i, null, v), i, i);
-                idle();
-                return;
-            }
+        tapFirst(v, which, "such item");
+    }
+
+    /** The same tap for a caller that can name what it looks for, should it not be there. */
+    private static void tapFirst(AdapterView<?> v, Predicate<Object> which, String what) {
+        int i = find(v, n -> which.test(v.getAdapter().getItem(n)), n -> rowText(v, n), what);
+        v.performItemClick(v.getAdapter().getView(i, null, v), i, i);
+        idle();
+    }
+
+    /** The visible text of a freshly built row. */
+    private static String rowText(AdapterView<?> v, int i) {
+        return allText(v.getAdapter().getView(i, null, v)).trim();
+    }
+
+    /**
+     * The first position that passes the test. If there is none, fails with what was looked for and
+     * what the list has instead; shown describes one position and is called only then.
+     */
+    private static int find(AdapterView<?> list, IntPredicate which, IntFunction<String> shown, String what) {
+        int count = list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) if (which.test(i)) return i;
+        throw new AssertionError("no " + what + entries(count, shown) + situation());
+    }
+
+    /** The entries of a list, one line each, for a failure message; -1 stands for no adapter. */
+    private static String entries(int count, IntFunction<String> shown) {
+        if (count < 0) return ": there is no list or it has no adapter yet";
+        if (count == 0) return ": the list is empty";
+        // a long list would bury the lines that follow it
+        int most = Math.min(count, 40);
+        StringBuilder sb = new StringBuilder(", the list has:");
+        for (int i = 0; i < most; i++) {
+            int n = i;
+            sb.append("\n    ").append(n).append(": ").append(read(() -> shown.apply(n)));
         }
-        fail("no such item");
+        if (count > most) sb.append("\n    and ").append(count - most).append(" more");
+        return sb.toString();
     }
 
     /** The list of the record's tab page, once its rows are filled. */
@@ -342,7 +440,9 @@
             Fragment f = record.getFragmentManager().findFragmentByTag("pager:" + R.id.vp_pager + ":" + position);
             lv[0] = f == null || f.getView() == null ? null : findList(f.getView());
             return rows(lv[0]) > 0;
-        });
+        }, () -> "tab page " + position + " of " + record.getClass().getSimpleName() + " has "
+                + (lv[0] == null ? "no list" : rows(lv[0]) < 0 ? "a list without an adapter" : "an empty list")
+                + ", the screen shows: " + allText(record.getWindow().getDecorView()).trim());
         return lv[0];
     }
 
@@ -368,14 +468,17 @@
 
     /** The sheet row shown with this name (or of this code). */
     protected static int position(ListView lv, String name) {
-        // Matches either the row's name or its code, and returns the first match; the return after
-        // fail only satisfies the compiler, since fail throws.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            ViewData d = (ViewData) lv.getAdapter().getItem(i);
-            if (name.equals(d.getName()) || name.equals(d.getCode())) return i;
-        }
-        fail("no row " + name);
-        return -1;
+        // Matches either the row's name or its code, and returns the first match.
+        return find(lv, n -> {
+            ViewData d = (ViewData) lv.getAdapter().getItem(n);
+            return name.equals(d.getName()) || name.equals(d.getCode());
+        }, n -> nameAndCode(lv, n), "row " + name);
+    }
+
+    /** A sheet row as a failure message lists it: both texts position() would accept. */
+    private static String nameAndCode(ListView lv, int i) {
+        ViewData d = (ViewData) lv.getAdapter().getItem(i);
+        return d.getName() + " (" + d.getCode() + ")";
     }
 
     /** What a form row shows as its value. */
@@ -432,15 +535,13 @@
     protected static void pick(ListView lv, String label) {
         // Compares against allText of each freshly built row, trimmed. A row with TextViews "a"
         // and "b" reads "a b". The first match is clicked with that view.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
-            if (label.equals(allText(v).trim())) {
-                lv.performItemClick(v, i, i);
-                idle();
-                return;
-            }
-        }
-        fail("no entry " + label);
+        View[] v = new View[1];
+        int i = find(lv, n -> {
+            v[0] = lv.getAdapter().getView(n, null, lv);
+            return label.equals(allText(v[0]).trim());
+        }, n -> rowText(lv, n), "entry " + label);
+        lv.performItemClick(v[0], i, i);
+        idle();
     }
 
     /**
@@ -461,8 +562,10 @@
         // Only the last dialog is checked, and it must already be a SubmitSweetDialog. The wait is
         // for its tv_msg text to change to the message, since the reply updates it later.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof SubmitSweetDialog);
-        waitFor(() -> message.equals(((TextView) d.findViewById(R.id.tv_msg)).getText().toString()));
+        if (!(d instanceof SubmitSweetDialog)) fail("no submit dialog to say " + message + situation());
+        Supplier<String> said = () -> ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+        waitFor(() -> message.equals(said.get()),
+                () -> "the submit dialog says " + said.get() + ", expected " + message);
         return d;
     }
 
@@ -490,10 +593,8 @@
         // The adapter must be an ITreeAllAdapter over Unit; rows match on getUnitName, and only
         // rows currently in the adapter, so parents must be expanded first.
         ITreeAllAdapter<Unit> a = (ITreeAllAdapter<Unit>) tree.getAdapter();
-        for (int i = 0; i < a.getCount(); i++)
-            if (name.equals(a.getItem(i).getUnitName())) return a.getView(i, null, tree);
-        fail("no unit " + name);
-        return null;
+        IntFunction<String> unit = n -> a.getItem(n).getUnitName();
+        return a.getView(find(tree, n -> name.equals(unit.apply(n)), unit, "unit " + name), null, tree);
     }
 
     /** In the open unit tree: expands each named unit not yet expanded and picks the last. */
@@ -507,15 +608,13 @@
     }
 
     /**
-     * Unlike position(), matches getName only; throws AssertionError directly instead of calling
-     * fail.
+     * Unlike position(), matches getName only, so a row's code finds nothing here.
      */
     protected static View row(Activity form, String label) {
         ListView lv = form.findViewById(R.id.lv_content);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((ViewData) lv.getAdapter().getItem(i)).getName().equals(label)) return lv.getAdapter().getView(i, null, lv);
-        }
-        throw new AssertionError("no row " + label);
+        int i = find(lv, n -> ((ViewData) lv.getAdapter().getItem(n)).getName().equals(label),
+                n -> nameAndCode(lv, n), "row " + label);
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     protected static String shown(Activity form, String label) {
@@ -523,8 +622,8 @@
     }
 
     protected static void tapRow(Activity form, String label) {
-        // Goes through tap(AdapterView, Predicate), so the click gets a built row view.
-        tap(form.findViewById(R.id.lv_content), o -> ((ViewData) o).getName().equals(label));
+        // Taps as tap(AdapterView, Predicate) does, so the click gets a built row view.
+        tapFirst(form.findViewById(R.id.lv_content), o -> ((ViewData) o).getName().equals(label), "row " + label);
     }
 
     protected static void input(Activity form, String label, String text) {
@@ -540,7 +639,8 @@
         tapRow(form, label);
         // The options dialog's list items must be Dict objects; the first one whose getDataName
         // equals the option is clicked.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lv_content), o -> ((Dict) o).getDataName().equals(option));
+        tapFirst(ShadowDialog.getLatestDialog().findViewById(R.id.lv_content),
+                o -> ((Dict) o).getDataName().equals(option), "option " + option + " for " + label);
     }
 
     /**
